The activityIndex coverage in the dashboard tests only checks two cases: a plain Dashboard that is missing from its own list, and a dashboard found in the last slot of a two-entry list. Nothing checks that a dashboard listed first gets 0. Nothing checks that a subclass which only inherits another dashboard's list is reported as absent. An off-by-one, or a lookup that matches an inherited entry, would go unnoticed.

Today activityIndexIsTheDashboardsPositionOrMinusOne makes two assertions. A launched plain Dashboard has activityIndex -1. ListedDashboard overrides getActivityClasses to return {"Gallery215835", "DashboardTest$ListedDashboard"} and gets 1. Both cases pass whether the search starts at 0 or at 1, because the matching entry is never at position 0. They also cannot tell whether the match uses the running class's own binary name or something looser that follows the class hierarchy.

I want two more nested dashboards, built the same way ListedDashboard is. The first, FirstListedDashboard, returns {"DashboardTest$FirstListedDashboard", "Gallery215835"}, so its own binary name sits at index 0. A search that skips the first slot, or treats 0 as "not found", would give -1 or a wrong index instead of 0. The second, InheritingDashboard, extends ListedDashboard and adds nothing. It inherits the same list, but its own binary name, DashboardTest$InheritingDashboard, appears nowhere in it, so the expected index is -1. If the lookup matched the superclass entry, or checked class membership the way instanceof does, it would give 1. Since ListedDashboard already gets 1 rather than the plain Dashboard's -1, the field probably comes from the runtime class name. The subclass case pins that down.

I am not adding a case where the list holds a simple class name without the outer class prefix. The existing comment says the package-prefixed entry must match "for the class to be found". The implementation may resolve entries to classes, and an unresolvable entry could fail during setup rather than simply give -1. Building on that would make the test depend on behaviour I am only guessing at. A duplicate entry is also left out, because first versus last occurrence is not settled by anything the file shows.

Both new classes are public static, like ListedDashboard, so Robolectric can instantiate them through buildActivity(...).setup(). InheritingDashboard's list still contains "Gallery215835", the entry the plain dashboard already lists, so setup should work exactly as it does for ListedDashboard. The comment inside ListedDashboard about binary names does not cover the new classes, so I repeat the point briefly in a javadoc. The test's leading comment gets updated so it still describes every assertion.

The expected values, written out: FirstListedDashboard with {"DashboardTest$FirstListedDashboard", "Gallery215835"} gives 0. InheritingDashboard with the inherited {"Gallery215835", "DashboardTest$ListedDashboard"} gives -1. The existing checks stay unchanged: -1 for Dashboard and 1 for ListedDashboard. No existing assertion is loosened.

@@ -114,6 +114,21 @@
         assertTrue(dashboard.isFinishing());
     }
 
+    /** A dashboard whose own binary name is the first of the activity classes. */
+    public static class FirstListedDashboard extends Dashboard {
+        @Override
+        public String[] getActivityClasses() {
+            return new String[] {"DashboardTest$FirstListedDashboard", "Gallery215835"};
+        }
+    }
+
+    /**
+     * Inherits ListedDashboard's list, which names the parent's binary name and not its own, so it
+     * must not be found.
+     */
+    public static class InheritingDashboard extends ListedDashboard {
+    }
+
     /** A dashboard that lists itself among the activity classes. */
     public static class ListedDashboard extends Dashboard {
         @Override
@@ -127,8 +142,13 @@
     @Test
     public void activityIndexIsTheDashboardsPositionOrMinusOne() {
         // Plain Dashboard is absent from its own list, giving -1; ListedDashboard sits at index 1
-        // of its list.
+        // of its list and FirstListedDashboard at index 0 of its own. InheritingDashboard shares
+        // ListedDashboard's list but is matched by its own binary name, so it is absent too.
         assertEquals(-1, launch().activityIndex);
         assertEquals(1, Robolectric.buildActivity(ListedDashboard.class).setup().get().activityIndex);
+        assertEquals(0,
+                Robolectric.buildActivity(FirstListedDashboard.class).setup().get().activityIndex);
+        assertEquals(-1,
+                Robolectric.buildActivity(InheritingDashboard.class).setup().get().activityIndex);
     }
 }
